Click listeners registered through setOnChildClickListener are accepted for any child view id, but only doc_trick_layout ever receives one, and only while the end view is shown. A retry button in the fail view or a cancel control in the loading view is silently ignored.

Registered listeners should work for any child of the loading, fail or end view while that view is shown. Callers should also be able to register a listener through setOnChildClickListener for a single load-more status, taking priority there, so one child id can act differently per status. Existing calls must keep working.

The public method setOnChildClickListener takes any child view id and puts the listener in mChildClickListener without complaint. The only code I find reading that map for clicks is the visible branch of the end view handling, and it looks up exactly one key, R.id.doc_trick_layout. So the signature promises something general and the binding delivers one hard-wired case. The comment on the map admits as much, but a caller who only sees the method has no hint of it.

The fail and loading sides are thinner still. visibleLoadFail and visibleLoading each do one thing, a setGone call on their own view with the visible flag. Neither touches the listener map. A footer layout with a retry button inside its fail view therefore cannot get a click handler through this class, even though registering one looks as if it succeeds. Nothing fails loudly; the tap simply does not reach the listener.

A concrete case makes the gap plain. Say a caller registers listener L for a child id 7001 that sits inside the fail view, then the status becomes STATUS_FAIL and convert runs. Today the map holds 7001 to L, visibleLoadFail makes the view visible, and that is the end of it, so L is never attached. Under the new code the same call shows the view and then finds child 7001 inside it and sets L on it.

The natural place to attach is the moment a status view becomes visible, because the end view already works that way. I keep that rule and share it: each of the three visibility methods, when visible is true, calls a private bindChildClickListeners with the holder, the view id and the status the view belongs to. When visible is false nothing is attached, which is fine because a hidden view takes no taps.

The helper looks for children inside the status view rather than in the whole row. The existing end view code does the same with findViewById on loadEndView, and the scope matters. If the fail and end layouts both contain a child with the same id, a lookup from the row would probably hit whichever comes first. Starting from the view being shown always gives the child the user can actually see.

That shared-id situation is also why I want a listener tied to one status. With a single map, registering A and then B for the same id leaves only B, since the second put replaces the first. A generic action button that retries in the fail view and opens something in the end view would need one listener that inspects the status itself. Letting the caller name the status when registering is a small addition that removes that juggling.

I considered making the caller pass a status every time, but that would break the two-argument form, which must stay. I also considered treating the two-argument form as end view only, to mirror today's doc_trick_layout behaviour exactly. That would preserve the silent loss for fail and loading children, which is the very thing being fixed. So two arguments mean any status, and three arguments mean the one named.

The precedence rule then needs to be definite. The helper starts from a copy of the general map and lays the entries for the current status over it with putAll. Take id 7001 with A registered generally and B registered for STATUS_FAIL. While the fail view is shown the merged map holds 7001 to B; for the end view there is no status map, so it holds 7001 to A. The order in which the caller registered the two makes no difference.

The merge allocates a small map each time a status view is shown. These maps hold a handful of entries at most in any sensible footer, and the binding concerns a single row, so I prefer the readable form. Copying also keeps the registered maps untouched, which matters because writing the status entries into mChildClickListener directly would leak B into every other status.

Null needs a look. Today a null registered for doc_trick_layout passes the containsKey check and reaches setOnClickListener, which clears the handler. Iterating over entries and passing the value along keeps that. It also gives the status form a useful meaning: a null for one status overrides a general listener and silences the child there. The platform marks a view clickable even when handed a null listener, so such a child may still swallow the tap, as it does now for doc_trick_layout.

Missing views are the other edge. A child id that is not inside the status view being shown yields null from findViewById and is skipped, which is the normal case once listeners for several views live together. I also return early when the holder yields no status view. The fail and loading paths never fetched their view here before, so I do not want a layout lacking one to start crashing because of listener binding.

For existing callers the visible difference is limited but real. A doc_trick_layout listener is still attached when the end view is shown. A listener registered for some other id, ignored until now, becomes live if that id is inside a visible status view, and doc_trick_layout itself would respond in the fail or loading view if a layout placed it there. SimpleLoadMoreView extends this class and supplies the layout and the three view ids, and none of those methods changes signature.

STATUS_DEFAULT deserves a word, since a caller can name it when registering. The comment next to the status field says convert hides all three child views in that state, so there is no view to attach to and the entry stays unused. I document that on the new method instead of rejecting the value. The convert comment should also say that listeners are attached during that call, because a registration made afterwards waits for the next one.

Tests should pin the behaviour per status with a simple inflated footer. A general listener on a fail child fires after convert under STATUS_FAIL, and likewise for a loading child. A status listener beats the general one in its own status and leaves the general one in force elsewhere, whichever was registered first. An id absent from the shown view causes no exception, and doc_trick_layout still responds in an end view that is shown, which takes at least 20 items.

@@ -3,7 +3,8 @@
  * shows or hides the loading, fail and end child views of a view holder to match that status.
  * Subclasses supply the layout and child view ids. They can also override the item count and the
  * folder/file count, which decide whether the end view shows and what its label reads. Set the
- * status before calling convert.
+ * status before calling convert. Click listeners can be registered for children of the loading,
+ * fail and end views, either for every status or for a single one.
  */
 package com.mivano.databox.recycleview.adapter.loadmore;
 
@@ -32,10 +33,17 @@
     private static final int TRICK_VIEW_SHOW_MIN_ITEM_COUNT = 20;
 
     /**
-     * Listeners are keyed by child view id. Only the doc_trick_layout entry is read here, and only
-     * while the end view is being shown.
+     * Listeners for any status, keyed by child view id. They are attached to matching children of
+     * the loading, fail or end view while that view is being shown.
      */
     private final Map<Integer, View.OnClickListener> mChildClickListener = new HashMap<>();
+
+    /**
+     * Listeners for one status only, keyed by status and then by child view id. When a child id is
+     * in both maps, the entry here wins while its status is the one being shown.
+     */
+    private final Map<Integer, Map<Integer, View.OnClickListener>> mStatusChildClickListener =
+            new HashMap<>();
 
     /**
      * Starting at STATUS_DEFAULT means convert hides all three child views until a status is set.
@@ -82,24 +90,48 @@
         holder.setGone(loadEndViewId, visible);
 
         if (visible) {
-            View loadEndView = holder.getView(loadEndViewId);
-            View docTrickLayout = loadEndView.findViewById(R.id.doc_trick_layout);
-            // Without a doc_trick_layout child or a registered listener for it, no click listener
-            // is set.
-            if (null == docTrickLayout || !mChildClickListener.containsKey(R.id.doc_trick_layout)) {
-                return;
-            }
-            View.OnClickListener listener = mChildClickListener.get(R.id.doc_trick_layout);
-            docTrickLayout.setOnClickListener(listener);
+            bindChildClickListeners(holder, loadEndViewId, STATUS_END);
         }
     }
 
     private void visibleLoadFail(BaseViewHolder holder, final boolean visible) {
         holder.setGone(getLoadFailViewId(), visible);
+
+        if (visible) {
+            bindChildClickListeners(holder, getLoadFailViewId(), STATUS_FAIL);
+        }
     }
 
     private void visibleLoading(BaseViewHolder holder, final boolean visible) {
         holder.setGone(getLoadingViewId(), visible);
+
+        if (visible) {
+            bindChildClickListeners(holder, getLoadingViewId(), STATUS_LOADING);
+        }
+    }
+
+    /**
+     * Attaches the registered listeners to the children of the view shown for the given status.
+     */
+    private void bindChildClickListeners(BaseViewHolder holder, @IdRes int statusViewId, int status) {
+        View statusView = holder.getView(statusViewId);
+        if (null == statusView) {
+            return;
+        }
+        // Work on a copy, so that listeners for this status do not leak into the other ones.
+        Map<Integer, View.OnClickListener> listeners = new HashMap<>(mChildClickListener);
+        Map<Integer, View.OnClickListener> statusListeners = mStatusChildClickListener.get(status);
+        if (null != statusListeners) {
+            listeners.putAll(statusListeners);
+        }
+        for (Map.Entry<Integer, View.OnClickListener> entry : listeners.entrySet()) {
+            View childView = statusView.findViewById(entry.getKey());
+            // The id may belong to a child of another status view.
+            if (null == childView) {
+                continue;
+            }
+            childView.setOnClickListener(entry.getValue());
+        }
     }
 
     @Deprecated
@@ -120,7 +152,8 @@
     }
 
     /**
-     * convert footview show status
+     * convert footview show status, and attach the registered child click listeners to the view
+     * that is shown. A listener registered afterwards takes effect on the next call.
      */
     public void convert(BaseViewHolder baseViewHolder) {
         switch (mLoadMoreStatus) {
@@ -159,8 +192,32 @@
         return mLoadMoreStatus;
     }
 
+    /**
+     * Registers a listener for a child of the loading, fail or end view, whichever of them holds
+     * the child. A listener registered for a single status takes priority in that status.
+     */
     public void setOnChildClickListener(@IdRes int childViewId, View.OnClickListener listener) {
         // A second call with the same id replaces the earlier listener.
         mChildClickListener.put(childViewId, listener);
     }
+
+    /**
+     * Registers a listener for a child of the view shown in one status only, so that the same child
+     * id can act differently in each status.
+     *
+     * @param loadMoreStatus STATUS_LOADING, STATUS_FAIL or STATUS_END. STATUS_DEFAULT shows no
+     *                       view, so a listener registered for it is never attached.
+     * @param childViewId    id of the child view
+     * @param listener       the listener, or null to have no listener on the child in this status
+     */
+    public void setOnChildClickListener(int loadMoreStatus, @IdRes int childViewId,
+                                        View.OnClickListener listener) {
+        Map<Integer, View.OnClickListener> statusListeners =
+                mStatusChildClickListener.get(loadMoreStatus);
+        if (null == statusListeners) {
+            statusListeners = new HashMap<>();
+            mStatusChildClickListener.put(loadMoreStatus, statusListeners);
+        }
+        statusListeners.put(childViewId, listener);
+    }
 }
